Tapping the download button on a post whose certificate already exists saves the image silently on a background thread. The user never learns whether it reached the gallery or failed, and repeated taps start more saves. Show the result and ignore taps while a save is running.

When expireStatus is 1 and certUrl is not empty, the download button starts a new Thread. The thread fetches the bitmap through ShowQRCodeActivity.returnBitMap and hands it to ImageSaveUtils.saveImageToGallery. After that nothing happens on screen. The user gets no toast and no change on the button, so there is no sign that anything was saved. The empty-certUrl path at least opens a page. Because the click gives no feedback, a user who taps again starts a second thread. That thread saves a second copy, and since the file name includes the current time to the second, the copy gets a different name unless both saves fall in the same second.

I want one save at a time and a toast with the outcome. An activity-level boolean is enough to track a running save, because the adapter rebinds listeners on every convert and a flag on the view holder would not survive recycling. I considered disabling the button view instead. The button is recycled, though, and its enabled state would leak onto other items. The greyed-out styling also already means "not allowed" in the expireStatus branch, so disabling it would send a mixed signal. The flag lives on the UI thread: the click sets it, and the worker clears it through runOnUiThread, which is also where the toast is shown.

returnBitMap probably returns null when the download fails. For that case I skip the save and report failure instead of passing null on. The save and the flag reset sit in a try/finally so that the flag is cleared even if the save throws. Otherwise every later tap would keep answering "please wait". Any such exception still propagates on the worker thread as it does today. The empty-certUrl branch and the greyed-out branch keep their current behaviour. A test should check that a second tap during a save only shows the wait toast, and that a null bitmap ends with the failure toast and clears the flag.

Example: tapping download twice quickly on a post with a valid certUrl currently starts two threads and saves two images without any message. With the change, the second tap shows "公示证明正在保存，请稍候", and when the first save finishes "公示证明已保存至相册" appears. If the fetch yields null, nothing is written and "公示证明下载失败" is shown.

@@ -147,6 +147,11 @@
      * null until such a reply arrives.
      */
     private String isSendGsHideMeg;
+    /**
+     * True while a certificate image is being downloaded and saved, so further taps on a download
+     * button do not start another save until the running one reports its result.
+     */
+    private boolean isSavingCert;
 
     @Override
     protected int getLayoutId() {
@@ -520,15 +525,33 @@
                                         .putExtra(PubWebActivity.ASDURL, "https://www.publicity-site.example/gs/genCert?id=" + publishListBeans.getId()));
 
                             } else {
+                                if (isSavingCert) {
+                                    ToastUtils.show("公示证明正在保存，请稍候");
+                                    return;
+                                }
+                                isSavingCert = true;
                                 // Loads the bitmap and saves it on a new thread, away from the UI
                                 // thread. The file name is the title, a suffix and the current
                                 // Date text, so saves made in different seconds get different
-                                // names.
+                                // names. The result is toasted on the UI thread, which also
+                                // clears isSavingCert.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = ShowQRCodeActivity.returnBitMap(publishListBeans.getCertUrl());
-                                        ImageSaveUtils.saveImageToGallery(MyGsActivity.this, bitmap, publishListBeans.getTitle() + "公示证明" + Calendar.getInstance().getTime());
+                                        boolean saved = false;
+                                        try {
+                                            Bitmap bitmap = ShowQRCodeActivity.returnBitMap(publishListBeans.getCertUrl());
+                                            if (bitmap != null) {
+                                                ImageSaveUtils.saveImageToGallery(MyGsActivity.this, bitmap, publishListBeans.getTitle() + "公示证明" + Calendar.getInstance().getTime());
+                                                saved = true;
+                                            }
+                                        } finally {
+                                            final boolean result = saved;
+                                            runOnUiThread(() -> {
+                                                isSavingCert = false;
+                                                ToastUtils.show(result ? "公示证明已保存至相册" : "公示证明下载失败");
+                                            });
+                                        }
                                     }
                                 }).start();
                             }
